In buildEsigCells, most rows after the section content are followed by their own hand-written 4x spacer, and the one 2x gap is spelled differently from the local spacing values. The repetition makes it easy to forget or mismatch a spacer when a row is added or moved. State the standard gap once and make the exception obvious. The returned cells, their order and their spacing must stay the same.

From the divider before the checkbox to the end of the list, buildEsigCells adds seven content rows: two dividers, the checkbox, the support message, the support button, the sign button and the disclaimer. Six of them are followed by an identical cells.add(SpacingCellModel(spacing4x)). The rule "a row is followed by a 4x gap" therefore exists only as a pattern that the reader has to infer from six copies. Anyone inserting or moving a row has to remember the second line, and nothing in the code points out a missing one. The support message is the exception. It uses SpacingViewHolder.Layout.SPACE_2X directly although spacing2x is already in scope, and its comment has to explain that the two are the same value.

I put the rule into a small local function, addWithGap, declared right after spacing4x. It adds the given cell and then a new SpacingCellModel(spacing4x). The six regular rows go through it, so each becomes one call. The support message keeps its two explicit cells.add calls, now with spacing2x, and its comment says why it does not use the helper. The sentence about equal values is no longer needed.

I considered a helper that also takes the gap as a parameter, which would cover the message row too. With a single exception in this stretch, that parameter would repeat spacing4x at six call sites and hide the one place where the gap differs. A local function also suits the job better than a class member, because it works on the cells list and the spacing4x value of this one call. It adds nothing to the class's interface, and the signature of buildEsigCells does not change, so DisputeEsigPresenter can keep calling it as it does today.

The result has to be identical cell for cell. Today this stretch yields 14 cells: divider, 4x, checkbox, 4x, divider, 4x, message, 2x, support button, 4x, sign button, 4x, disclaimer, 4x. With addWithGap it yields the same 14 in the same order, including the 4x spacer after the disclaimer. The comment above the list gives an example with 4 section cells and 22 cells in all, and that total stays correct because no cell is gained or lost. Each call still creates its own spacer instance, as the present lines do, so no model object ends up in the list twice.

A test should pin down the tail of the list rather than the helper. For any agreement, the last 14 cells should alternate between a content row and a SpacingCellModel, with 2x after the support message and 4x after every other row. An agreement with an empty sections list is worth including, because the tail should not depend on the section content. Such a test should pass both before and after the refactor, which is what makes it useful here.

@@ -86,6 +86,12 @@
         val spacing2x = SpacingViewHolder.Layout.SPACE_2X
         val spacing4x = SpacingViewHolder.Layout.SPACE_4X
 
+        // Adds a content row and the standard 4x gap below it.
+        fun addWithGap(cell: Cell<*>) {
+            cells.add(cell)
+            cells.add(SpacingCellModel(spacing4x))
+        }
+
         // Leading gap above the section title.
         cells.add(SpacingCellModel(spacing2x))
 
@@ -103,35 +109,29 @@
         cells.add(SpacingCellModel(spacing4x))
 
         // 3. Divider before checkbox
-        cells.add(DividerCellModel(DividerViewHolder.ThemedLayouts.Inset))
-        cells.add(SpacingCellModel(spacing4x))
+        addWithGap(DividerCellModel(DividerViewHolder.ThemedLayouts.Inset))
 
         // 4. Disclosure/agreement checkbox
-        cells.add(checkboxCell(disputeEsigResponse.agreement, onCheckboxClicked))
-        cells.add(SpacingCellModel(spacing4x))
+        addWithGap(checkboxCell(disputeEsigResponse.agreement, onCheckboxClicked))
 
         // 5. Divider before sign button
-        cells.add(DividerCellModel(DividerViewHolder.ThemedLayouts.Inset))
-        cells.add(SpacingCellModel(spacing4x))
+        addWithGap(DividerCellModel(DividerViewHolder.ThemedLayouts.Inset))
 
         // 6. Contact support message
         cells.add(messageCell(resources.getString(DisputeStringIds.contactSupportMessage)))
 
-        // Half the 4x gaps used elsewhere, which keeps the support message close to its button. It
-        // has the same value as spacing2x.
-        cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+        // Half the standard gap, which keeps the support message close to its button. This row
+        // therefore does not go through addWithGap.
+        cells.add(SpacingCellModel(spacing2x))
 
         // 7. Contact support text button
-        cells.add(contactSupportButton(onContactSupportClicked))
-        cells.add(SpacingCellModel(spacing4x))
+        addWithGap(contactSupportButton(onContactSupportClicked))
 
         // 8. Sign button
-        cells.add(disclosureButtonCell(onSignClicked))
-        cells.add(SpacingCellModel(spacing4x))
+        addWithGap(disclosureButtonCell(onSignClicked))
 
         // 9. Disclaimer
-        cells.add(disclaimerCell())
-        cells.add(SpacingCellModel(spacing4x))
+        addWithGap(disclaimerCell())
 
         // Built fresh on each call, so callers never share the list between screens.
         return cells
